The screen's tests check the song only when it starts, at two timeline points and when it stops at step 109. Each way out is checked only in part. Back is never followed by the pause and stop the system performs next. Leaving is never tried after the song has ended. The registered 60 s length is never confirmed, and nothing checks that the song plays through the switches or stays stopped afterwards. Every exit should be shown to leave the song stopped, the screen finishing and, once the screen is stopped, the player released, so a leak or replay cannot slip through.

The test class builds the launcher's screen with setup() after teaching the shadow player a 60 s song through MediaInfo(60000, 0). It then checks a handful of moments. The opening test confirms the ad view, the portrait orientation, the data source and that the song plays. The timeline test samples 1000, 3000, 50000, 53950 and 54000 ms. The remaining tests press back, either at once or after 54000 ms, pause and then stop the controller, or fill an options menu.

The exits are where the screen owns a resource that can leak, and they are the weakest part of the coverage. The back tests stop at two assertions: the player is STOPPED and the activity is finishing. After back on a device, the system still pauses and stops the finishing screen. The only place that proves controller.stop() moves the player to END is the leaving test, which pauses a screen that is still playing. Nothing checks a pause that arrives after the song is already stopped, whether from back or from step 109. Those are exactly the orders a real user produces, and they are the ones most likely to misbehave. Stopping an already stopped player, or skipping the release because the song is no longer playing, are both easy to get wrong.

The first decision is how to avoid repeating the same pair of checks half a dozen times. Two small helpers do this. One asserts that the shadow state is STOPPED, that player.isPlaying() is false and that activity.isFinishing() is true. The other calls controller.stop() and asserts the END state. The existing back tests and the pause half of the leaving test switch to the first helper. This loosens nothing. The helper holds the same two assertions they make today, plus an isPlaying() check, which the timeline test already makes on a stopped player, so I know the shadow answers it in that state. I keep isPlaying() out of the release helper on purpose. The shadow rejects most calls on an END player, so the stopped checks must always come before the release.

I weighed writing the new exit cases out in full inline instead. The leaving test already shows that style. But with four exit paths each needing the same three or four lines, inline copies would soon drift apart. A missing assertion in one of them would be hard to spot. The helpers keep every path held to the same bar.

For back during the song, the new case presses back, checks the stopped-and-finishing state, then pauses and checks it again, then stops and checks END. It finally idles to 1000 ms and expects no background on the cat. That last step follows the leaving test's own reasoning: a screen taken down before the first switch never gets a background. Today, backDuringTheSongStopsItAndFinishes ends with STOPPED and finishing. Under the new case, the same start continues through pause (still STOPPED), stop (END) and a second of idling (background still null).

For back after the song has ended, the existing test idles to 54000 ms, presses back and checks STOPPED and finishing. I extend it so that the system's pause and stop follow. After pause, the player is expected to be STOPPED and the screen finishing. After stop, it is expected to be END. This is the path where a screen might skip its cleanup because the player reports that it is not playing.

The remaining gap is leaving after the song has ended without pressing back. A new case covers it. It idles to 54000 ms and confirms the song has stopped, as the timeline test already shows happens by then. It then pauses, runs the stopped-and-finishing helper and runs the release helper. Pausing a screen whose timeline has run out is what happens when the user simply switches apps at the end of the song. The leaving test's comment says pausing alone finishes the screen, and this case holds that to be true after the song has ended as well.

The opening moment also deserves one more check. Today the opening test proves that the song starts but says nothing about the cat. The leaving test's own comment explains that no background is set before the first switch is due. So a small separate case asserts that right after setup, the song plays, the cat's background is null and the screen is not finishing. This pins down that the dance does not start early. It also guards the leaving test's assumption directly, instead of only in the path that pauses first.

In the opening test, I add a check that player.getDuration() returns 60000. That is the duration registered through MediaInfo. If it ever returned something else, the data source would no longer match the registered song, and every timeline expectation would rest on the wrong media. The check makes that failure obvious. It runs while the player is started, where duration is always valid.

The timeline test gets two sharpenings. At 1000, 3000 and 50000 ms it now also asserts that the song is playing. The test already asserts that the song is playing at 53950 ms, and nothing in the screen's described behaviour pauses and resumes it. So these checks only make explicit that the song plays while the animations switch. After the stop at 54000 ms, it idles on to 60000 ms, the full length of the song, and asserts that the song is still not playing. That catches any later step that would restart or resume playback. Because idleUntil keeps its elapsed counter within a test, 60000 comes after 54000 and runs 120 more 50 ms steps. The rule in the header comment that later calls ask for later times still holds everywhere. The new back case asks for 1000 only after no earlier idling, and the new leaving case asks only for 54000.

Some things I deliberately leave unchecked. The helpers never touch the player after END beyond reading the shadow state, which the leaving test already does. I do not assert which animation is shown after 54000 ms. The file only establishes that at 50000 ms the second animation is shown but stopped, and I do not want to guess past that. I also do not press back twice or select the Settings item, since nothing here says what the screen should do then.

The header comment gains a sentence saying that every way out must leave the song stopped and the screen finishing, and that the system's stop must release the player. That matches what the new and sharpened cases assert. No existing comment becomes false. The leaving test's explanation of pause, stop and the missing background still describes its own steps.

Nothing outside the test changes, and no new imports are needed. assertNull, assertFalse, ShadowMediaPlayer.State and the controller are all already in use. The setup, the data source constant and the idleUntil stepping stay exactly as they are, so the existing expectations are reached by the same means.

@@ -4,7 +4,9 @@
  * Before each test, the shadow media player is taught a 60 s song and captures the player the
  * screen creates, and the screen is then built to its resumed state. Tests move time forward with
  * idleUntil, whose elapsed counter persists within a test, so later calls must ask for later
- * times.
+ * times. Every way out, by back or by the system pausing and stopping the screen, before or after
+ * the song has ended, must leave the song stopped and the screen finishing, and the system's stop
+ * must release the player.
  */
 package com.welnotor.catdancing;
 
@@ -93,43 +95,92 @@
         assertEquals(running, ((AnimationDrawable) cat().getBackground()).isRunning());
     }
 
+    /**
+     * Checks that the song was stopped, not merely paused, and that the screen is on its way out.
+     * Must be called before the player is released, as a released player answers nothing.
+     */
+    private void assertSongStoppedAndScreenFinishing() {
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Lets the system stop the screen, as it does after a pause, and checks the player's release. */
+    private void stopTheScreenAndAssertReleased() {
+        controller.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void openingTheScreenShowsTheCatInPortraitAndPlaysTheSong() {
         assertTrue(activity.findViewById(R.id.adViewExtras) instanceof AdView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(SONG, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // The player holds the whole 60 s song, of which the timeline plays only the first 54 s.
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
+    public void theCatStandsStillUntilTheTimelineFirstSwitches() {
+        // The song starts with the screen, but no animation is set until the first switch is due.
+        assertTrue(player.isPlaying());
+        assertNull(cat().getBackground());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCatDancesToTheTimelineAndTheSongStopsAtStep109() {
+        // The song keeps playing while the animations switch.
         idleUntil(1000);
         assertCatDances(R.drawable.dosixth_animation, true);
+        assertTrue(player.isPlaying());
         idleUntil(3000);
         assertCatDances(R.drawable.donext_animation, true);
+        assertTrue(player.isPlaying());
         // At 50 s the second animation is still shown but stopped.
         idleUntil(50000);
         assertCatDances(R.drawable.donext_animation, false);
+        assertTrue(player.isPlaying());
         // The song is still playing at 53.95 s and stops within the following 50 ms step.
         idleUntil(53950);
         assertTrue(player.isPlaying());
         idleUntil(54000);
         assertFalse(player.isPlaying());
+        // Nothing restarts the song for the rest of its 60 s.
+        idleUntil(60000);
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void backDuringTheSongStopsItAndFinishes() {
         activity.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        assertTrue(activity.isFinishing());
+        assertSongStoppedAndScreenFinishing();
+    }
+
+    @Test
+    public void backThenTheSystemLeavingReleasesTheSongAndTheCatStaysStill() {
+        activity.onBackPressed();
+        assertSongStoppedAndScreenFinishing();
+        // After back the system pauses and stops the finishing screen: the pause keeps the song
+        // stopped and the stop releases the player.
+        controller.pause();
+        assertSongStoppedAndScreenFinishing();
+        stopTheScreenAndAssertReleased();
+        // As when leaving, the torn-down screen never reaches the step 3 switch.
+        idleUntil(1000);
+        assertNull(cat().getBackground());
     }
 
     @Test
     public void backAfterTheSongEndedStillFinishes() {
         idleUntil(54000);
         activity.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        assertTrue(activity.isFinishing());
+        assertSongStoppedAndScreenFinishing();
+        // The system's pause and stop that follow back still release the already stopped song.
+        controller.pause();
+        assertSongStoppedAndScreenFinishing();
+        stopTheScreenAndAssertReleased();
     }
 
     @Test
@@ -137,15 +188,24 @@
         // Pausing alone stops the song and finishes the screen; the stop that follows moves the
         // player to END.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-        assertTrue(activity.isFinishing());
-        controller.stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSongStoppedAndScreenFinishing();
+        stopTheScreenAndAssertReleased();
         // The finished screen no longer ticks: the step 3 switch never comes.
         idleUntil(1000);
         // No background was ever set, because the animation switch was due only after the screen
         // had finished.
         assertNull(cat().getBackground());
+    }
+
+    @Test
+    public void leavingAfterTheSongEndedStillFinishesAndReleasesIt() {
+        idleUntil(54000);
+        assertFalse(player.isPlaying());
+        // Pausing a screen whose song has already stopped still finishes it and keeps the song
+        // stopped; the stop that follows releases the player.
+        controller.pause();
+        assertSongStoppedAndScreenFinishing();
+        stopTheScreenAndAssertReleased();
     }
 
     @Test
